When an aigc_text response carries its data field as a JSON string rather than a nested object, parseAigcString returns an empty string, although the reply is unencrypted and the text is in it. Such replies should yield the trimmed aigcString, whether the string holds the data object itself or a whole inner response. Inner failure codes must still give an empty result, as must encrypted data.

parseAigcString parses the response, checks the outer code with isSuccessCode, and then insists that data is a JSON object. Anything else, including a string, gives an empty result. That is right for ciphertext, which this method has no means to read, but wrong for a string whose content is itself readable JSON. The decryption fallback probably does not rescue that case either, since text that is already plain JSON is nothing to decrypt. The reply then looks like a parse failure even though the text arrived intact, and since DispatchTask calls notifyParseFailed, the listener is probably told that the request failed.

Take a body of {"code":200,"data":"{\"aigcString\":\" hi \"}"}. At present the outer code passes, data is a primitive, the isJsonObject test fails and the result is empty. With the new handling the string starts with a brace, parses to an object that has aigcString, and normalize turns the value into "hi". A body whose data is a real object goes to the same normalize call as before and gives the same text.

The string can plausibly hold one of two shapes: the data object alone, or a complete response with its own code and data. I want both to work, so parseDataText looks for aigcString directly and otherwise hands the text back to parseAigcString. That reuse matters for the inner code: {"code":200,"data":"{\"code\":\"500\",\"data\":{\"aigcString\":\"x\"}}"} still gives an empty string, because the inner code goes through isSuccessCode. The recursion ends because each inner string is shorter than the text that contained it.

I prefer to do this in the parser rather than in the decryption step. The value is not encrypted, so a decrypting method returning it untouched would blur what that method means, and every caller of the public parser benefits from the fix here. The leading brace is the test for plain text: a string without it, such as ciphertext, returns empty at once, so a caller that falls back to decryption on an empty result still gets its chance. Numbers and booleans are primitives too, but their string forms do not start with a brace, so they stay empty, and arrays are still rejected. Malformed text such as "{abc" throws inside the helper and lands in the existing catch, which returns an empty string.

The Javadoc bullet saying that non-object data returns an empty string stops being true, so it has to describe the string case. Tests should pin down the " hi " example, a string holding a full inner response with code 200, the same with code 500, a string without a leading brace, broken JSON after a brace, and plain object data as the regression case.

@@ -66,7 +66,8 @@
      * <ul>
      *   <li>{@code code} 为基本类型时必须是 {@code 200} 或 {@code 0}；</li>
      *   <li>解析 {@code data.aigcString}，返回已 trim 的字符串；</li>
-     *   <li>若 data 不是对象，返回空字符串。</li>
+     *   <li>若 data 是以 "{" 开头的字符串，按明文 JSON 再解析一次；</li>
+     *   <li>其他非对象的 data（包括密文）返回空字符串。</li>
      * </ul>
      */
     public static String parseAigcString(String responseText) {
@@ -81,13 +82,30 @@
             JsonObject root = parsed.getAsJsonObject();
             if (!isSuccessCode(root.get("code"))) return "";
             JsonElement dataElement = root.get("data");
-            if (dataElement == null || dataElement.isJsonNull() || !dataElement.isJsonObject()) {
-                return "";
+            if (dataElement == null || dataElement.isJsonNull()) return "";
+            if (dataElement.isJsonPrimitive()) {
+                return parseDataText(dataElement.getAsString());
             }
+            if (!dataElement.isJsonObject()) return "";
             return normalize(dataElement.getAsJsonObject().get("aigcString"));
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * 解析字符串形式的 data：内容可以是 data 对象本身，也可以是带 code 的完整响应。
+     * 不以 "{" 开头时视为密文，返回空字符串；JSON 格式错误时抛出异常，由调用方处理。
+     */
+    private static String parseDataText(String dataText) {
+        String trimmed = dataText.trim();
+        if (!trimmed.startsWith("{")) return "";
+        JsonObject inner = JsonParser.parseString(trimmed).getAsJsonObject();
+        if (inner.has("aigcString")) {
+            return normalize(inner.get("aigcString"));
+        }
+        // No text at this level, so treat it as a full response and check its own code too.
+        return parseAigcString(trimmed);
     }
 
     private static boolean isSuccessCode(JsonElement code) {
